Once a login has been sent, nothing can stop it. The login methods return nothing and keep no hold on the request, so a user who backs out of the login screen still gets the result later, perhaps a successful sign-in they had abandoned. Please give callers of the login data source a way to cancel whatever logins are still waiting for an answer, whichever sign-in method started them. A cancelled login should still report to its own callback, so that screens can clean up. Existing login calls must keep working without changes, with the same requests and results.

Every login method here ends the same way: it gets a `Call` from `loginApiAuth`, holds it in a local variable and enqueues it with the caller's callback. The methods are void, so once they return, the only reference to the request on our side is gone. Retrofit can cancel an enqueued call, but nobody outside the method ever gets the object on which to ask for it. That is the whole cause: the ability exists in the library and is lost at this boundary.

It matters more for a login than for an ordinary fetch. The header says the callback later receives the response or the failure, and that holds even if the person has left the screen in the meantime. A slow answer can then sign in someone who has already given up, or reach a screen that no longer expects it. The only defence a caller has today is a flag of its own inside each callback, and the request keeps running anyway.

The most obvious alternative is to return the `Call` from each method. That is small, but it makes every caller store the object, clear it on completion and know which of several sign-in methods was used last. `LoginApiServiceManager` constructs one `LoginDataSource` and hands it out through a getter, so the object that sends the logins is a natural place to remember them. A single `cancelPendingLogins()` then covers all five methods, and their signatures stay as they are.

Remembering only the latest call in one field would be shorter still, but it fails when two logins overlap. Suppose `qqLogin` is waiting and the user then starts `wechatLogin`. With one field, the second assignment overwrites the first, and a cancel stops only the second request while the first can still come back successfully. A set holds both, so I use a set called `pendingLogins` and cancel everything in it.

A set has to be emptied as logins finish, otherwise it grows with every attempt. Retrofit's `Call` can tell me whether it was executed or cancelled, but not whether it has completed, so I need to observe the callback. A private `enqueueLogin` therefore adds the call to the set and enqueues it with a thin callback around the caller's. Both `onResponse` and `onFailure` take the login off the set and then pass on exactly the arguments they received. Adding comes before enqueuing, so that a very quick answer cannot remove the call before it was recorded and leave it there for good.

Two details in that callback deserve care. It removes the `login` captured by `enqueueLogin`, not the `call` argument, because a call adapter may hand the callback a different wrapper object, and removing that would miss the entry. It also removes before delegating, so that if the caller's callback starts another login or throws, the finished one is already off the record.

Threads are the next question. Callbacks probably arrive on the main thread on Android, but that depends on how Retrofit is configured elsewhere, and nothing in this class demands that logins start from any particular thread. A set backed by `ConcurrentHashMap` handles additions and removals from different threads, and it lets the loop in `cancelPendingLogins()` run while a callback removes an entry. A plain `HashSet` could throw in the middle of that loop.

I do not suppress the callback after a cancellation. Retrofit reports a cancelled call through `onFailure`, and a screen that shows a progress indicator needs that signal to take it down. A caller that wants to stay quiet about it can check `isCanceled()` on the call it receives. For the same reason `cancelPendingLogins()` does not clear the set itself: each entry leaves when its own callback runs. Cancelling twice, or with nothing pending, does no harm. Cancelling also cannot undo a login the server has already processed; it only stops us from waiting for it, and the method makes no larger promise.

Take `wechatLogin` with the code `"abc"`. At present the form gets `code` set to `"abc"`, the call is enqueued, and if the user leaves before the answer arrives, a successful answer still reaches `onResponse`. With the new lines the form is the same, and the call sits in `pendingLogins` until it is answered. If nobody cancels, `onResponse` gets the same call and response as before and the set is empty again. If `cancelPendingLogins()` runs first, the request is cancelled and Retrofit ends it in `onFailure`, where `isCanceled()` is true.

Wrapping has one side effect to guard against. A null callback now goes straight to Retrofit's `enqueue`, which probably refuses it at once. Hidden behind my wrapper it would only blow up when the answer came, far from the mistake. `enqueueLogin` therefore throws a `NullPointerException` itself before it records or sends anything.

A test can use a fake `LoginApiAuth` that returns controllable calls. It should pin down that two overlapping logins from different methods are both cancelled, that a login already answered is not cancelled afterwards, whether it ended in a response or a failure, and that the caller's callback receives the very call and response or throwable that were delivered. A case where the callback gets a different `Call` object from the one enqueued would protect the choice to remove the captured login. Each of the five methods should be exercised once, since one that bypassed `enqueueLogin` would still send its request normally and the gap would be easy to miss.

@@ -3,7 +3,8 @@
  * method starts from a copy of the shared static form fields and then adds its own keys. Those
  * keys replace shared ones of the same name because they are put afterwards. Each call is
  * enqueued, so the method returns at once and the Retrofit callback later receives the response or
- * the failure.
+ * the failure. A login stays on record until that callback runs, and all logins on record can be
+ * cancelled together.
  */
 package com.youku.libumeng.api;
 
@@ -11,13 +12,24 @@
 import com.youku.libumeng.api.response.ApiResponse;
 import com.youku.libumeng.vo.UserAuthInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LoginDataSource {
 
     private LoginApiAuth loginApiAuth;
+
+    /**
+     * Logins that were sent and whose callback has not run yet. Callbacks may arrive on another
+     * thread than the one that starts or cancels a login, hence the concurrent set.
+     */
+    private final Set<Call<ApiResponse<UserAuthInfo>>> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ApiResponse<UserAuthInfo>>, Boolean>());
 
     public LoginDataSource(LoginApiAuth loginApiAuth) {
         this.loginApiAuth = loginApiAuth;
@@ -32,7 +44,7 @@
         body.put("state", state);
         body.put("response_type", responseType);
         Call<ApiResponse<UserAuthInfo>> call = loginApiAuth.youkuH5Login(body);
-        call.enqueue(callback);
+        enqueueLogin(call, callback);
     }
 
     /**
@@ -50,7 +62,7 @@
         body.put("r_expire_in", reExpireIn);
         body.put("client", client);
         Call<ApiResponse<UserAuthInfo>> call = loginApiAuth.qqLogin(body);
-        call.enqueue(callback);
+        enqueueLogin(call, callback);
     }
 
     /**
@@ -65,7 +77,7 @@
         body.put("expires_in", expiresIn);
         body.put("r_expire_in", expiresIn);
         Call<ApiResponse<UserAuthInfo>> call = loginApiAuth.sinaLogin(body);
-        call.enqueue(callback);
+        enqueueLogin(call, callback);
     }
 
     /**
@@ -75,7 +87,7 @@
         Map<String, Object> body = LoginApiServiceManager.getStaticFormMap();
         body.put("code", code);
         Call<ApiResponse<UserAuthInfo>> call = loginApiAuth.wechatLogin(body);
-        call.enqueue(callback);
+        enqueueLogin(call, callback);
     }
 
     /**
@@ -99,7 +111,44 @@
             body.put("captcha_code", captchaCode);
         }
         Call<ApiResponse<UserAuthInfo>> call = loginApiAuth.youkuLogin(body);
-        call.enqueue(callback);
+        enqueueLogin(call, callback);
+    }
+
+    /**
+     * Cancels every login that is still waiting for its answer, whichever method started it. A
+     * cancelled login still reports to its own callback: Retrofit ends it in onFailure, where
+     * isCanceled() on the call tells a cancellation from a network error.
+     */
+    public void cancelPendingLogins() {
+        for (Call<ApiResponse<UserAuthInfo>> login : pendingLogins) {
+            login.cancel();
+        }
+    }
+
+    /**
+     * Records the login, sends it, and takes it off the record just before the caller's callback
+     * runs.
+     */
+    private void enqueueLogin(final Call<ApiResponse<UserAuthInfo>> login, final retrofit2.Callback<ApiResponse<UserAuthInfo>> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        // Recorded before sending, so that a quick answer cannot come before the entry exists.
+        pendingLogins.add(login);
+        login.enqueue(new retrofit2.Callback<ApiResponse<UserAuthInfo>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<UserAuthInfo>> call, Response<ApiResponse<UserAuthInfo>> response) {
+                // The call passed in may be another wrapper, so the recorded one is removed.
+                pendingLogins.remove(login);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<UserAuthInfo>> call, Throwable t) {
+                pendingLogins.remove(login);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 }
